A section cache built from a context and a section number can store the page's apps, topics and advertisements, but nothing on that same object can read them back. To get the data, a second object has to be built through the other constructor, with a true/false flag, once for apps and once for advertisements. Today's readers also throw on the section object. I want the section object to read back the whole app list, the whole advertisement list, or a single entry by its id, and to see entries it has just written. The main, soft and game naming should live in one place.

The class has two roles that live on different fields. The raw-key constructor and the (int, Context, Boolean) constructor fill dataCache and cacheFiles, and every reader works from those two. The (Context, int) constructor fills only appCache and adCache, which cacheEntities writes to. So an object built for a section can write a page's apps, topics and ads but can read none of it back. The javadoc on that constructor says so: the instance is for cacheEntities and not for the readers. If someone calls loadAllEntries on it anyway, the method reads cacheFiles.length on a field that was never set and throws.

The program works around this in two steps. The page helper builds a SearchCache(context, adapterType) to write. To read, it builds a SearchCache(adapterType, context, prepend), where the Boolean decides whether the directory is the app one or the ad one. Reading both halves of one section therefore needs two more objects, plus a listing snapshot in each.

The snapshot is the other weak spot. cacheFiles is taken once in the constructor, and its own comment warns that files written later through the instance are not in it. Copying that pattern into the section object would give the same stale view. Someone who calls cacheEntities and then reads on the same instance would expect to see what was just written.

My plan is to give the section instance its own readers. They return the app entities and the advertisement entities as typed lists, and they look up one app or one advertisement by the key cacheEntities stored it under. The two list readers call DiskCache.listCacheFiles(context, key) when they run, not at construction. The calls are the same ones the constructors already make with the same arguments, so I stay within what the file already uses. The constructor already stores context and cacheKey, and I keep adCacheKey as it is, so both directories can be listed on demand.

I put the list reading in one private generic helper. It takes the DiskCache, the directory key and a Class<T>. It lists the directory, and it returns null when the listing is null or empty. Otherwise it keeps each object that type.isInstance accepts, cast through type.cast. This differs on purpose from loadAllEntries, which does an unchecked cast to T and only fails where an element is later used. In the new readers the element type is fixed, so a stray file that is not an AppEntity or AdvertisementEntity is skipped instead of poisoning the list. The null-for-empty rule matches what loadAllEntries and the other readers already do, so callers can treat the results the same way.

For single lookups, loadApp and loadAdvertisement take the string key and call getObject on appCache or adCache. They return the object only when it has the right type, and null otherwise. There is a caveat I have to document rather than fix. cacheEntities keys apps by apk_id and topics by topic_id in the same appCache, so apk 7 and topic 7 both land on "7" and the later write wins. Changing the key format would change what is stored on disk and what existing entries are found under, so I leave it. The lookup's javadoc states that the id is the apk_id for apps and the topic_id for topics, and that the two share one key space.

The second half of the work is the seqId mapping. It is spelled out twice. The Boolean constructor has two switches, one per flag value, and the (Context, int) constructor has a third switch that sets both keys. That is twelve string literals encoding one rule: section "main", "soft" or "game", then "/", the section again, then "_app" or "_ad". I collapse it into a private static sectionKey(seqId, suffix) with a switch over 1 to 3, and a default that returns null. I add constants APP_SUFFIX and AD_SUFFIX for the two suffixes.

The alternative the code suggests is to keep the switches and add a fourth copy for the new readers. The new readers need no mapping of their own, since they reuse cacheKey and adCacheKey. But keeping three hand-written switches means a new section needs edits in three places, and one of them could drift. A single helper keeps the directory names identical to today's literals, which matters because those names are where existing data lives.

Behaviour of the constructors must not move. For seqId 2 the (Context, int) constructor today sets cacheKey to "soft/soft_app" and adCacheKey to "soft/soft_ad". sectionKey(2, "_app") gives "soft" + "/" + "soft" + "_app" = "soft/soft_app", and sectionKey(2, "_ad") gives "soft/soft_ad", so the result is the same. For seqId 4 no case matches today, so both keys stay null and openCache receives null. The helper's default returns null, so the same null is passed on. The existing javadoc about a seqId outside 1 to 3 stays true, and I add the same sentence to the (Context, int) constructor.

The Boolean constructor has one subtle point. Today `if (isApp)` unboxes the Boolean first, so a null flag throws even when seqId is out of range. I keep that order by computing the suffix with `isApp ? APP_SUFFIX : AD_SUFFIX` before calling sectionKey. The unboxing still happens unconditionally, and the javadoc saying isApp must not be null still holds. For seqId 3 with true, the old branch gives "game/game_app" and the new lines give the same.

Here is an example of the new readers. A section instance for seqId 1 writes one apk entity with apk_id 7 and one ad with ad_id 3. Today, calling loadAllEntries on that instance throws on the null cacheFiles, and nothing else on it can read. After the change, loadApps lists "main/main_app" at call time and finds file "7", which getObject returns as the AppEntity, so the list has one element. loadAdvertisements returns the single ad from "main/main_ad", and loadAdvertisement("3") returns it directly. If the app directory is empty, loadApps returns null, as loadAllEntries does.

Comments have to follow. The file header says the readers use dataCache and that cacheEntities writes to caches only the (Context, int) constructor opens. I extend it to name the dataCache readers and to say the new readers read appCache and adCache back, listing at call time. The javadoc on the (Context, int) constructor claims the instance is not for the readers, which becomes false, so I reword it to say which readers it serves. The cacheFiles comment stays accurate, since that field is still a construction-time snapshot used only by the old readers.

The new readers use appCache and adCache, so on an instance from the other two constructors they would dereference null. I state in their javadoc that they belong to the section instance, the same way the constructor docs already split the roles, rather than adding guards.

A test should pin several things. First, the round trip: cacheEntities followed by loadApps and loadAdvertisements on the same instance returns what was written. Second, that single lookups return null for an unknown id. Third, the apk/topic collision: the later write wins under the shared key. Fourth, that sectionKey gives exactly the six current directory names for 1 to 3, and null for 0 and 4. Fifth, that new SearchCache(1, context, null) still throws as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes entries in DiskCache directories for app, advertisement, store and search data.
  * The first constructor takes a raw key, while the other two map seqId 1, 2 or 3 to the main, soft
- * or game directory. The readers use dataCache together with cacheFiles, a directory listing taken
+ * or game directory through one shared mapping. The readers loadAllEntries, findCacheName,
+ * loadAppSummaries and loadStore use dataCache together with cacheFiles, a directory listing taken
  * when the instance is built, and look up each entry by its file name. cacheEntities writes
- * instead to appCache and adCache, which only the (Context, int) constructor opens.
+ * instead to appCache and adCache, which only the (Context, int) constructor opens; loadApps,
+ * loadAdvertisements, loadApp and loadAdvertisement read those two directories back on the same
+ * instance, listing them at the time of the call.
  */
 package com.fendelix.obsaza.search;
 
@@ -44,6 +47,9 @@
     private String cacheKey;
     private String adCacheKey;
 
+    private static final String APP_SUFFIX = "_app";
+    private static final String AD_SUFFIX = "_ad";
+
     public SearchCache(Context context, String key) {
         this.context = context;
         dataCache = DiskCache.openCache(context, key);
@@ -55,31 +61,9 @@
      * the cache is opened.
      */
     public SearchCache(int seqId, Context context, Boolean isApp) {
-        if (isApp) {
-            switch (seqId) {
-                case 1:
-                    cacheKey = "main/main_app";
-                    break;
-                case 2:
-                    cacheKey = "soft/soft_app";
-                    break;
-                case 3:
-                    cacheKey = "game/game_app";
-                    break;
-            }
-        } else {
-            switch (seqId) {
-                case 1:
-                    cacheKey = "main/main_ad";
-                    break;
-                case 2:
-                    cacheKey = "soft/soft_ad";
-                    break;
-                case 3:
-                    cacheKey = "game/game_ad";
-                    break;
-            }
-        }
+        // isApp is unboxed here, before the seqId is looked at
+        String suffix = isApp ? APP_SUFFIX : AD_SUFFIX;
+        cacheKey = sectionKey(seqId, suffix);
         this.context = context;
         dataCache = DiskCache.openCache(context, cacheKey);
         cacheFiles = DiskCache.listCacheFiles(context, cacheKey);
@@ -87,24 +71,12 @@
 
     /**
      * Opens only appCache and adCache and leaves dataCache and cacheFiles unset, so an instance
-     * built here is for cacheEntities and not for the readers.
+     * built here serves cacheEntities and the app and advertisement readers, not the readers that
+     * use dataCache. A seqId outside 1 to 3 leaves both keys null when the caches are opened.
      */
     public SearchCache(Context context, int seqId) {
-        switch (seqId) {
-            case 1:
-
-                cacheKey = "main/main_app";
-                adCacheKey = "main/main_ad";
-                break;
-            case 2:
-                cacheKey = "soft/soft_app";
-                adCacheKey = "soft/soft_ad";
-                break;
-            case 3:
-                cacheKey = "game/game_app";
-                adCacheKey = "game/game_ad";
-                break;
-        }
+        cacheKey = sectionKey(seqId, APP_SUFFIX);
+        adCacheKey = sectionKey(seqId, AD_SUFFIX);
         this.context = context;
         appCache = DiskCache.openCache(context, cacheKey);
         adCache = DiskCache.openCache(context, adCacheKey);
@@ -132,6 +104,67 @@
             adEntity = j.next();
             adCache.putObject(adEntity.getAd_id() + "", adEntity, 60 * 60 * 24);
         }
+    }
+
+    /**
+     * Reads back every app and topic entity in appCache. The directory is listed at the time of the
+     * call, so entries written by cacheEntities on this instance are included. Gives null when the
+     * directory holds no files; objects that read back null or are not AppEntity are skipped. Only
+     * for instances built with the (Context, int) constructor.
+     */
+    public List<AppEntity> loadApps() {
+        return readEntities(appCache, cacheKey, AppEntity.class);
+    }
+
+    /**
+     * Reads back every advertisement entity in adCache, listed at the time of the call. Gives null
+     * when the directory holds no files; objects that read back null or are not
+     * AdvertisementEntity are skipped. Only for instances built with the (Context, int)
+     * constructor.
+     */
+    public List<AdvertisementEntity> loadAdvertisements() {
+        return readEntities(adCache, adCacheKey, AdvertisementEntity.class);
+    }
+
+    /**
+     * Looks up one entity in appCache by the key cacheEntities used: the apk_id for apps and the
+     * topic_id for topics. Both share one key space, so the later of an app and a topic with the
+     * same id is the one found. Gives null when nothing is stored or the object is not an
+     * AppEntity.
+     */
+    public AppEntity loadApp(String id) {
+        Object entry = appCache.getObject(id);
+        if (entry instanceof AppEntity) {
+            return (AppEntity) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one advertisement in adCache by its ad_id. Gives null when nothing is stored or the
+     * object is not an AdvertisementEntity.
+     */
+    public AdvertisementEntity loadAdvertisement(String adId) {
+        Object entry = adCache.getObject(adId);
+        if (entry instanceof AdvertisementEntity) {
+            return (AdvertisementEntity) entry;
+        }
+        return null;
+    }
+
+    private <T> List<T> readEntities(DiskCache cache, String key, Class<T> type) {
+        File[] files = DiskCache.listCacheFiles(context, key);
+        if (files == null || files.length < 1) {
+            return null;
+        }
+        List<T> entities = new ArrayList<T>();
+        for (int i = 0; i < files.length; i++) {
+            Object entry = cache.getObject(files[i].getName());
+            if (type.isInstance(entry)) {
+                entities.add(type.cast(entry));
+            }
+        }
+        return entities;
     }
 
     public void cacheStore(StoreEntity mEntity) {
@@ -217,4 +250,27 @@
         return null;
     }
 
+    /**
+     * Maps seqId 1, 2 or 3 to the main, soft or game section and joins it with suffix into the
+     * directory key, such as "soft/soft_app" for 2 and APP_SUFFIX. Any other seqId gives null,
+     * which the constructors pass on to DiskCache as they did before.
+     */
+    private static String sectionKey(int seqId, String suffix) {
+        String section;
+        switch (seqId) {
+            case 1:
+                section = "main";
+                break;
+            case 2:
+                section = "soft";
+                break;
+            case 3:
+                section = "game";
+                break;
+            default:
+                return null;
+        }
+        return section + "/" + section + suffix;
+    }
+
 }
